On the brand and product screens, a scroll offset that moves 20 pixels or less from the last accepted one is dropped outright, even when that small move takes the header past the point where it counts as collapsed or expanded. If scrolling stops there, the brand screen keeps the wrong collapsed state, and neither screen's view model is told of the crossing. Passing that point in either direction should take effect at once on both screens, however small the move. Other small moves should still be ignored, and larger moves should behave as they do today.

Both branches open with the same gate: the absolute difference between the stored offset and the incoming one must be more than 20, or nothing happens. The brand branch works out whether the header is collapsed only inside that gate, by comparing the top of bottomBarContainer with the negated offset. So the filter meant to drop noisy scroll events also decides whether a real change of state is noticed. Once the gate rejects an event, nothing looks at where the header actually is.

Take a bottom bar top of 300, a stored offset of -290 and a view model that says not collapsed. An event at -305 is 15 pixels away, so it is dropped, although 300 < 305 means the header is now collapsed. Even -310 is dropped, because a difference of exactly 20 is not more than 20; only -311 gets through. If the user lets go at -305, the flag stays false until some later event lands far enough from -290.

Lowering the threshold would only shrink the window, and removing it would announce property 214 on every pixel of movement. The threshold does a useful job for ordinary movement, so I want to keep it and add a second reason to accept an event: the header has changed sides. That means the comparison with the view's top has to happen before the gate. It costs one getTop call and an integer comparison per event, which is cheap next to the announcement it may trigger.

For the brand screen I compare the freshly computed state with viewModel.isHeaderCollapsed, not with what the stored offset would imply. The flag is the thing that has to be right. The present code stores the offset even when the view model is null, so a model attached afterwards could hold a flag that never matched that offset, and small moves would not repair it. The same goes for the bottom bar's top moving after a layout pass. Comparing against the flag covers both cases on the next event. With the values above, -305 now gives true against a stored false, so the offset is stored, the flag becomes true and 214 is announced. A following -295 gives 300 < 295, which is false, and it flips back at once although it is only 10 pixels away.

The product branch has no such flag to consult: it holds its model as a plain BaseObservable, and it reads headerContainer.getTop() only to throw the result away. That top is probably the intended collapse point, so I put it to use. There I compare the side the stored reviewCount offset falls on with the side the new offset falls on. With a top of 200 and -195 stored, an event at -205 is ignored today because the difference is 10; under the new rule 200 < 195 is false and 200 < 205 is true, so it is accepted and announced. If that top is 0, the first pixel of scrolling away from rest counts as a crossing, which means one extra announcement and nothing worse.

Since both screens now need the same comparison, and the product screen needs it twice, I move it into a small private static helper. The explanation of why the offset is negated goes with it, so it sits next to the expression it describes. The comparison stays strict: at -300 against a top of 300 the header is still not collapsed, exactly as now.

Reading the binding before the gate has a side effect. The missing-binding failure, which today needs a move of more than 20 pixels, can now arise on any event, and it arises before the offset is stored. BrandActivity and ProductActivity each register the listener on a view taken from their binding, so the binding is probably always set by the time an offset arrives, though it is worth confirming that the field is assigned before registration. I keep the failure itself as it is.

A crossing also stores the new offset, so the 20-pixel distance is then measured from the crossing. That fits the meaning of the field as the last accepted offset. Jitter around the boundary announces once per real change of side and not on every event, because an event that leaves the side unchanged still has to pass the threshold. The class description says the listener acts only beyond 20 pixels, which stops being true, so it has to mention the crossing too.

Tests should pin down the brand case in both directions, -290 to -305 and then back to -295, checking the flag, the stored offset and the announcement each time. They should also cover a small move that stays on one side, such as -100 to -110 against 300 with the flag false, which must change nothing, and a large move on one side, which must still announce. A null view model should still let a large move be stored without failing. For the product screen, -195 to -205 against a top of 200 should announce once.

@@ -2,8 +2,9 @@
  * Reacts to vertical scroll offsets on two detail screens, with the type given at construction
  * choosing the screen: 0 is the brand screen and any other value is the product screen. Each
  * branch casts the stored activity to its screen class and keeps the last accepted offset in a
- * field on that activity. It acts only when a new offset differs from that stored offset by more
- * than 20 pixels, and then announces property 214 on the binding's view model. The caller must
+ * field on that activity. It acts when a new offset differs from that stored offset by more than
+ * 20 pixels, or when the header passes its collapse point, however small the move. It then
+ * announces property 214 on the binding's view model. The caller must
  * pair each type with an activity of the matching class, or the cast fails.
  */
 package app.brand;
@@ -27,6 +28,13 @@
         this.target = target;
     }
 
+    // True when the header has scrolled past the view whose top is given. The offset is negated
+    // before the comparison. A scrollY of -350 against a top of 300 gives 300 < 350, which counts
+    // as past it; a scrollY of -250 gives 300 < 250, which does not.
+    private static boolean isPastTop(int viewTop, int scrollY) {
+        return viewTop < -scrollY;
+    }
+
     @Override
     public final void onScrolled(int scrollY) {
         int i = this.type;
@@ -36,25 +44,25 @@
                 {
                     BrandActivity activity = (BrandActivity) target;
                     b9.c0_2.n(activity, "this$0");
-                    // Ignore offset changes of 20 pixels or less
-                    if (Math.abs(activity.selectedTab - scrollY) > 20) {
+                    BrandDetailBinding binding = activity.binding;
+                    if (binding == null) {
+                        b9.c0_2.Z("binding");
+                        throw null;
+                    }
+                    BrandHeaderState viewModel = binding.viewModel;
+                    boolean collapsed = isPastTop(binding.bottomBarContainer.getTop(), scrollY);
+                    boolean stateChanged =
+                            viewModel != null && viewModel.isHeaderCollapsed != collapsed;
+                    // Ignore offset changes of 20 pixels or less, unless the collapsed state changes
+                    if (stateChanged || Math.abs(activity.selectedTab - scrollY) > 20) {
                         // The brand screen keeps the last accepted offset in its selectedTab
                         // field, so the 20-pixel threshold is measured from the last update, not
                         // from the previous event. For example, with 100 stored, an event at 110
                         // is ignored (difference 10) and an event at 125 is accepted (difference
                         // 25).
                         activity.selectedTab = scrollY;
-                        BrandDetailBinding binding = activity.binding;
-                        if (binding == null) {
-                            b9.c0_2.Z("binding");
-                            throw null;
-                        }
-                        BrandHeaderState viewModel = binding.viewModel;
                         if (viewModel != null) {
-                            // The offset is negated before the comparison. A scrollY of -350
-                            // against a bottom bar top of 300 gives 300 < 350, which marks the
-                            // header collapsed; a scrollY of -250 gives 300 < 250, which does not.
-                            viewModel.isHeaderCollapsed = binding.bottomBarContainer.getTop() < -scrollY;
+                            viewModel.isHeaderCollapsed = collapsed;
                             viewModel.notifyPropertyChanged(214);
                         }
                     }
@@ -64,19 +72,21 @@
                 {
                     ProductActivity activity = (ProductActivity) target;
                     b9.c0_2.n(activity, "this$0");
-                    // Ignore offset changes of 20 pixels or less
-                    if (Math.abs(activity.reviewCount - scrollY) > 20) {
+                    ProductDetailBinding binding = activity.binding;
+                    if (binding == null) {
+                        b9.c0_2.Z("binding");
+                        throw null;
+                    }
+                    int headerTop = binding.headerContainer.getTop();
+                    boolean crossed =
+                            isPastTop(headerTop, activity.reviewCount) != isPastTop(headerTop, scrollY);
+                    // Ignore offset changes of 20 pixels or less, unless they cross the header top
+                    if (crossed || Math.abs(activity.reviewCount - scrollY) > 20) {
                         // The product screen applies the same threshold, storing the offset in its
                         // reviewCount field.
                         activity.reviewCount = scrollY;
-                        ProductDetailBinding binding = activity.binding;
-                        if (binding == null) {
-                            b9.c0_2.Z("binding");
-                            throw null;
-                        }
                         BaseObservable viewModel = binding.productViewModel;
                         if (viewModel != null) {
-                            binding.headerContainer.getTop();
                             viewModel.notifyPropertyChanged(214);
                         }
                     }
